When a trip stop is converted, a departure time that fails to parse also throws away the arrival time, even if the arrival text is perfectly valid. A bad arrival, by contrast, keeps the departure. So whether data survives depends on which field happens to be broken. Each stop time should be treated on its own: a missing or unreadable time should leave only that time unset, and the other time should still be kept whenever it can be read. This matters because trip views show whatever times a stop carries, and silently losing a good arrival makes the stop look emptier than the service said.

Today `toStop` builds the station, creates the `Stop`, and then reads both times inside a single try block. One `SimpleDateFormat` with the pattern "yyyyMMdd HH:mm" is created. The departure string is parsed first and the arrival string second, each only if it is not null. A `ParseException` from either call jumps straight to the empty catch. The existing comment even spells out the result: a bad departure string skips the arrival parse, while a bad arrival string keeps the departure already set. The stop is returned either way.

The cause is only the shape of the error handling. The two values are independent fields of the JSON ref, `depDateTime` and `arrDateTime`, and neither depends on the other. Yet they share one failure path, so the order of the statements decides what is lost. Nothing in the domain justifies that asymmetry. A stop is still useful with just an arrival, for example the last stop of a trip, or with just a departure.

I want each time to go through its own parse with its own failure handling. The cleanest way is a small private static helper on `VRRTripStop`. It takes the nullable string and returns a nullable `Date`: null when the input is null, the parsed date when it parses, and null when `ParseException` is thrown. `toStop` then calls it once for the departure and once for the arrival, and calls the matching setter only when the result is not null. Missing and unparsable values are treated alike, and the "leave the field unset" behaviour the current comment promises for missing values now also covers bad values.

I considered the smaller alternative of splitting the existing block into two try blocks that sit side by side inside `toStop`. It works, but it repeats the format construction and the catch, and it keeps the null checks tangled with the parsing. The helper keeps the pattern string and its explanatory comment in one place. It also makes the per-field rule obvious at the call site. Because the helper creates its own `SimpleDateFormat` per call, there is no shared mutable formatter, which is harmless here and avoids any question of reuse. I keep the same pattern and `Locale.GERMAN`, so any string that parses today parses to the same `Date` afterwards, using the same default time zone. The helper is static because it needs nothing from the instance. Lombok's `@Data` ignores static methods, so the generated accessors, equals and hashCode stay as they are.

Two examples show the difference. Take a ref with `depDateTime` "2024xx" and `arrDateTime` "20240315 14:05". Today the departure parse throws, the catch swallows it, and the stop comes back with neither time set. Afterwards the departure stays unset, but the arrival is 15 March 2024 at 14:05 in the default zone. Now take `depDateTime` "20240315 14:00" with a null `arrDateTime`. Today the departure is set and the arrival is skipped by its null check. Afterwards the result is identical. The only observable change for callers is that a valid time is no longer dropped because of a broken partner.

The coordinate handling above the times is left alone. It is a separate concern, and its comment still describes it accurately. The stop is still always returned, and no exception from the time parsing can escape. Callers that fetch a trip result and map its stops probably just call `toStop` per entry. They keep compiling and receive the same objects, except in the case being fixed. The JSON field names and `@SerializedName` mappings stay untouched, so nothing about the service protocol changes.

The comments have to follow the code. The one in `toStop` that describes the shared try block becomes false, so it is replaced by one stating that each time is parsed on its own and that only the affected field stays unset. The Javadoc on `VRRTripStopRef` says toStop handles absent times by checking for null. That is now incomplete, so it should say that an absent or unparsable time leaves only that time unset while the other is kept.

A test should pin down four combinations. With a bad departure and a good arrival, the arrival is set and the departure is not. With a good departure and a bad arrival, the departure is set and the arrival is not. With both valid, both are set to the expected dates. With both null, neither is set and no exception escapes. Each case should also check that the station built from the name and coords is unchanged.

@@ -161,6 +161,21 @@
         @SerializedName("ref")
         private VRRTripStopRef ref;
 
+        @Nullable
+        private static Date parseStopTime(@Nullable final String dateString) {
+            if (dateString == null) {
+                return null;
+            }
+            // The expected text is an eight-digit date, a space, then hours and minutes.
+            final DateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.GERMAN);
+            try {
+                return format.parse(dateString);
+            } catch (final ParseException ignored) {
+                // An unparsable time is dropped without touching the other time
+                return null;
+            }
+        }
+
         public Stop toStop() {
             // The coords string is comma-separated, and its second part becomes the first Point
             // argument, the reverse of the list order used for VRRStation. For example, "a,b"
@@ -173,21 +188,16 @@
             final Station station = new Station(ref.stopStationId, name, coords);
 
             final Stop stop = new Stop(station);
-            // Both parses share one try block, so a bad departure string also skips the arrival
-            // parse. A bad arrival string keeps the departure time already set. In either case the
-            // stop is still returned.
-            try {
-                // The expected text is an eight-digit date, a space, then hours and minutes.
-                final DateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.GERMAN);
-                // A missing time leaves that field of the Stop unset instead of failing.
-                if (ref.departureDateString != null) {
-                    stop.setDepartureTime(format.parse(ref.departureDateString));
-                }
-                if (ref.arrivalDateString != null) {
-                    stop.setArrivalTime(format.parse(ref.arrivalDateString));
-                }
-            } catch (final ParseException ignored) {
-                // Fail silently
+            // Each time is parsed on its own, so a bad departure string no longer hides a valid
+            // arrival time. A missing or unparsable time leaves only that field of the Stop unset,
+            // and the stop is still returned.
+            final Date departureTime = parseStopTime(ref.departureDateString);
+            if (departureTime != null) {
+                stop.setDepartureTime(departureTime);
+            }
+            final Date arrivalTime = parseStopTime(ref.arrivalDateString);
+            if (arrivalTime != null) {
+                stop.setArrivalTime(arrivalTime);
             }
 
             return stop;
@@ -200,7 +210,8 @@
         @SerializedName("id")
         private String stopStationId;
         /**
-         * Either time may be absent from the JSON, which toStop handles by checking for null.
+         * Either time may be absent from the JSON or fail to parse. toStop then leaves only that
+         * time unset and still keeps the other one.
          */
         @SerializedName("depDateTime")
         @Nullable
